LogEvent is described as an immutable value type, but create stores the five timestamp lists exactly as the caller hands them over. If the caller keeps adding to or clearing its list after building the event, the event changes with it. Its getters, equals, hashCode and the JSON sent later then reflect whatever the list holds at that moment, not what it held when the event was logged. Events built through create should keep the timestamps they were given. Their list getters should return lists that cannot be changed, and null lists should stay null.

The class is an AutoValue value type, and its header comment says it is immutable. The scalar properties really are: the booking code, remark and activity name are Strings, and the three single timestamps are primitive longs. The five list properties are a different story. create accepts resumeTimes, focusLostTimes, pauseTimes, interactTimes and leaveTimes as plain List<Long> and passes each reference straight into the AutoValue_LogEvent constructor. AutoValue does not copy collections. The generated getter hands back the same object the caller supplied, and the generated equals and hashCode are computed from it on each call.

That puts the event's state in the caller's hands. A screen that tracks resume times in an ArrayList field will very likely keep appending to that list while the screen lives. Suppose it builds a LogEvent with that list and carries on. Every later append then shows up in the supposedly finished event. Here is an example. resumeTimes is an ArrayList holding 100 and 200 when create is called, and afterwards the caller adds 300. Today getResumeTimes returns [100, 200, 300], and a Moshi or Gson serialization of the event writes three resume times. The reverse also happens. A caller that clears its list for reuse leaves the event with an empty resumeTimes, not null, so the logged data is simply lost. If the event sits in a HashSet or serves as a map key in the meantime, its hash code shifts under the collection.

There is a second, quieter route to the same problem. getResumeTimes returns the caller's mutable list, so any code that receives the event can add to or remove from the list, which edits the event in place. For a type whose only job is to carry a fixed record of what happened, that is a bug in its main promise, not a matter of style.

The fix belongs in create, because create is the only way application code builds an event. I will take a snapshot of each non-null list at creation time by copying it into a new ArrayList. I will then wrap the copy in Collections.unmodifiableList, so the stored list neither follows the caller's later changes nor accepts changes through a getter. A null list stays null. The properties are @Nullable, and a null list serializes differently from an empty one, so turning null into an empty list would change the JSON the server receives. Only the five list arguments change. The strings and longs already have value semantics and need nothing.

The code suggests one other approach: reorder the getters so their declaration order matches create's argument order. That would remove the ordering hazard the existing comment warns about, but it is a different issue. Reordering also changes the order of keys in the generated Moshi output and in Gson's output. I would rather not touch the wire form for this. The constructor call therefore keeps the getter order: interactTimes, leaveTimes, resumeTimes, focusLostTimes, pauseTimes. The only difference is that each argument first passes through the copy. Because the constructor line changes, I will extend the comment above it so it explains that the lists are copied on the way in and that the copy must keep the same slot. Otherwise someone could reorder the wrapped arguments and swap the lists.

I will put the copy in a small private static helper rather than repeating the null check and the two calls five times inline. Keeping it private and static means nothing new appears in the public surface or in what AutoValue treats as properties. AutoValue only picks up abstract non-void methods, so a private static method is ignored. The helper takes and returns @Nullable List<Long>, which fits the way every list argument and getter is already annotated.

Using ArrayList and Collections means two new java.util imports beside the existing List import. Both are standard library, and unmodifiableList has existed since long before Android's API floor, so nothing else is needed. The diamond in new ArrayList<>(times) is ordinary Java 7 syntax. I expect the Android build already accepts it, but that is worth checking if the module targets an older source level.

On edge cases: an empty list becomes an empty unmodifiable list, and equals still treats it as equal to any other empty list. Null elements inside a list are copied as they are. ArrayList accepts them and the getters are no stricter today, so a list like [100, null] comes back the same. The unmodifiable wrapper uses the backing list's equals and hashCode, so two events created from equal lists are still equal. An event compared with one built the old way from an equal ArrayList is also still equal. Serialization is unaffected: both Moshi and Gson read a List<Long> through iteration, so the JSON for the same contents is identical.

Callers will notice one thing. The list returned by a getter on an event made through create now throws UnsupportedOperationException when someone calls add, remove or clear on it. I know of no caller doing that, and any code that did was editing a value it did not own. Still, the behaviour change needs to be documented on the getters, not left for someone to discover. I will add a short doc comment to each of the five list getters. It will say that, for an event from create, the list is an unmodifiable copy taken at creation and null when none was given.

Those doc comments must not claim more than is true. The Moshi adapter from typeAdapter reads JSON into lists itself and calls the generated constructor directly, so a deserialized event probably holds whatever list Moshi builds, which is likely an ordinary mutable ArrayList. That list belongs to no one else, so it cannot be changed from outside the way a caller's list can. The getter comments will therefore speak only of events from create, and the header comment will say that the copying happens in create, not that every list is always unmodifiable.

Taking the earlier example again with the new lines: the caller passes an ArrayList holding 100 and 200 as resumeTimes, then adds 300. getResumeTimes now returns [100, 200], and a later serialization writes two resume times. If the caller clears its list instead, the event still reports [100, 200]. If a consumer calls getResumeTimes().add(400L), the call fails at once rather than silently changing the event.

A test should build an event from mutable lists for all five properties, then change each source list afterwards. It should assert that every getter still returns the original contents in the right property, which also confirms no two lists were swapped during wrapping. It should check that each returned list rejects add. It should check that passing null for each list yields null from the matching getter, and that two events built from equal lists stay equal with matching hash codes. A round trip through the Moshi adapter should give the same JSON as before for identical contents.

@@ -2,6 +2,8 @@
  * Immutable value type for a logged event: an optional booking code, three single timestamps, five
  * optional lists of timestamps and two optional strings. It is built only through create and
  * serialized by the Moshi adapter from typeAdapter or by Gson under the keys on the getters.
+ * create copies every non-null list it is given into an unmodifiable list, so later changes to
+ * the caller's lists do not reach the event and the event's lists cannot be changed through it.
  */
 package com.pridatro.driver.internal.message.typed.request;
 
@@ -13,6 +15,8 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -44,8 +48,23 @@
         // still compiles and silently swaps the lists; keep this call in step with the getter
         // order. For example, the list passed as resumeTimes must land in the seventh constructor
         // slot to come back from getResumeTimes.
-        return new AutoValue_LogEvent(bookingCode, surfaceTime, bidTime, destroyTime, interactTimes, leaveTimes, resumeTimes,
-                focusLostTimes, pauseTimes, remark, activityName);
+        // Each list is copied before it is stored, so the event keeps the timestamps it was given
+        // even if the caller keeps changing its own list; the copy must stay in the same slot.
+        return new AutoValue_LogEvent(bookingCode, surfaceTime, bidTime, destroyTime, copyOf(interactTimes),
+                copyOf(leaveTimes), copyOf(resumeTimes), copyOf(focusLostTimes), copyOf(pauseTimes), remark,
+                activityName);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of times, or null when times is null, so an event made by
+     * create does not share a list with its caller.
+     */
+    @Nullable
+    private static List<Long> copyOf(@Nullable List<Long> times) {
+        if (times == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(times));
     }
 
     public static JsonAdapter<LogEvent> typeAdapter(Moshi moshi) {
@@ -69,26 +88,46 @@
     @SerializedName("destroyTime")
     public abstract long getDestroyTime();
 
+    /**
+     * For an event from create, an unmodifiable copy of the interactTimes list taken at creation,
+     * or null when none was given.
+     */
     @Nullable
     @Json(name = "interactTimes")
     @SerializedName("interactTimes")
     public abstract List<Long> getInteractTimes();
 
+    /**
+     * For an event from create, an unmodifiable copy of the leaveTimes list taken at creation,
+     * or null when none was given.
+     */
     @Nullable
     @Json(name = "leaveTimes")
     @SerializedName("leaveTimes")
     public abstract List<Long> getLeaveTimes();
 
+    /**
+     * For an event from create, an unmodifiable copy of the resumeTimes list taken at creation,
+     * or null when none was given.
+     */
     @Nullable
     @Json(name = "resumeTimes")
     @SerializedName("resumeTimes")
     public abstract List<Long> getResumeTimes();
 
+    /**
+     * For an event from create, an unmodifiable copy of the focusLostTimes list taken at
+     * creation, or null when none was given.
+     */
     @Nullable
     @Json(name = "focusLostTimes")
     @SerializedName("focusLostTimes")
     public abstract List<Long> getFocusLostTimes();
 
+    /**
+     * For an event from create, an unmodifiable copy of the pauseTimes list taken at creation,
+     * or null when none was given.
+     */
     @Nullable
     @Json(name = "pauseTimes")
     @SerializedName("pauseTimes")
